When the second proximity calibration screen fails on a device, its log does not explain why. Each reading writes a line with only the two seen-flags, never the value, so the log fills with repeats. Ignored clicks, calibration requests and the pass decision leave no trace. We want the log to show which reading set each flag, why a click was ignored, when calibration is requested, what the pass decision rested on whenever that changes, and a summary on closing. The line for every single reading should go. The test's outcome must not change.

The screen gives an operator one visible outcome, a pass button that is on or off, and two conditions stand behind it: `result_cali` and `result_data`. When the button stays off, somebody has to find out from the log which condition is missing and why. At present the log can barely answer that, so I start from what it holds today.

`onSensorChanged` writes one line per event, and that line contains `data[0]` and `data[1]` only. It leaves out `sensorValue`, which is the number a person needs when a sensor reads oddly. Since both flags only ever move to 1 in this method, nearly all of those lines repeat the one before. A long session yields many identical lines and no measurement.

Other decisions leave nothing at all. `isClickTooFast` returns true without a word, so a click dropped by the window looks the same in the log as a click that never reached the screen. The calibrate branch of `onClick` clears `result_cali` and says nothing. `checkTestResult` combines two booleans and the caller receives only the combined answer, so a false does not say which half is missing.

Take readings of 5.0, 5.0 and 0.0. The present code logs {1, -1}, {1, -1} and {1, 1}, with no values. With the new lines the first reading logs value 5.0 at reading 1 with data[] at {1, -1}, the second logs no flag line because nothing moves, and the third logs value 0.0 at reading 3 with {1, 1}. The two messages that matter remain, and each carries the number that caused it.

A reading of exactly 0.5 is the awkward case, because both comparisons are strict and neither flag is set. A sensor stuck at 0.5 logs {-1, -1} for every event today, which shows that something is wrong but not what. If I log only flag changes, that sensor produces no flag line, so I need a counterweight. I keep a count with the lowest and highest reading, and print them when calibration is requested and when the screen closes. For the stuck sensor the closing line then shows min=0.5 and max=0.5 beside data[] = {-1, -1}, which explains the failure.

I consider simply appending the value to the existing line. It is the smallest change, but it keeps the repetition and may make it worse to read, since the interesting events stay buried. I also consider logging whenever the value differs from the previous one; a sensor with a little noise would still write almost continuously. Flag changes plus a running range give a bounded amount of output, whatever the event rate is.

For the pass decision the natural place is inside `checkTestResult`, not beside the call at the end of `onSensorChanged`. `AuxiliaryHandler` also calls `checkTestResult` when it handles `MSG_CALIBRATE`, and logging in the method covers both routes without touching the handler. As the method runs on every event, it must stay quiet while nothing changes, so I remember the last text written and compare. The text contains both inputs as well as the verdict, so a move from neither condition to one of them is logged even though the verdict is still false.

Inside that method I copy the two fields into locals first. `result_cali` is probably set from the calibration work, which may run on another thread, and reading the field once for the verdict and again for the message could print a line that contradicts the value returned. With locals, the logged inputs are exactly the ones behind the result. The returned expression is still the conjunction of the same two flags, so callers get what they get today.

In the click check I need the elapsed time for the message, so I read the clock once and use that value for both the comparison and the stored time. For clicks at 0, 3000 and 5000 ms, the first and third are accepted and the second is ignored, as the comment there already says; the second now logs 3000 ms since the last accepted click. There is a further benefit. The window uses the wall clock, so if the device time is set back the difference goes negative and clicks are ignored until it catches up. I leave that rule alone, but the message then prints a negative number, and the cause is plain to whoever reads it.

The request line in `onClick` goes before `result_cali` is cleared, because afterwards the earlier state is lost. It tells whether this is a repeat after a good calibration, and what the sensor has delivered so far. The closing line in `onDestroy` comes before the worker looper is quit and prints the same range with both flags. If no event arrives at all, today's log is simply silent on readings; the closing line states that there are none, which separates a missing sensor from a stuck one.

The range needs a little care on the first reading, since fields that start at zero would give a false minimum of 0.0 for a sensor that only reports 5.0. I therefore take the first value as both ends while the count is still zero. The description touches `data` only when at least one reading is counted, and by then `onSensorChanged` has already used that array, so the closing line adds no new way to fail. None of these figures feeds the verdict; they exist for the log alone.

A test should pin down that 5.0 followed by 0.0 still turns `result_data` true and that 0.5 alone sets neither flag. It should also check that `checkTestResult` is true only with both flags set, and that repeated calls with unchanged flags write one line, not several. I keep the logging call the class already uses, so messages arrive under the same tag. Any script that searches for the old per-reading text would have to be adapted, and that still has to be checked.

@@ -57,16 +57,29 @@
      */
     private int[] data;
     private boolean result_data;
+    /**
+     * Number of readings so far and the range they covered. Only for the log, the result does not
+     * depend on them.
+     */
+    private int mReadingCount;
+    private float mMinReading;
+    private float mMaxReading;
+    /** Result state as last written to the log; null until the first check. */
+    private String mLastLoggedResult;
 
     // 判断按钮是否连续快速点击
     private boolean isClickTooFast() {
         // The window runs from the last accepted click, because ignored clicks leave lastClickTime
         // unchanged: clicks at 0, 3000 and 5000 ms accept the first and third and ignore the
         // second.
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+        long now = System.currentTimeMillis();
+        long sinceLastClick = now - lastClickTime;
+        if (sinceLastClick < FAST_CLICK_DELAY_TIME) {
+            l0.c_2.logError(TAG, "click ignored, " + sinceLastClick
+                    + " ms since the last accepted one, window is " + FAST_CLICK_DELAY_TIME + " ms");
             return true;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         return false;
     }
 
@@ -99,12 +112,43 @@
     public String getSummary(Context context) {
         return context.getString(R.string.proximity_sensor_cali_summary);
     }
+
+    /** Counts one reading and widens the logged range to include it. */
+    private void recordReading(float value) {
+        // The first reading is both ends of the range.
+        if (mReadingCount == 0 || value < mMinReading) {
+            mMinReading = value;
+        }
+        if (mReadingCount == 0 || value > mMaxReading) {
+            mMaxReading = value;
+        }
+        mReadingCount++;
+    }
+
+    /** Describes the readings seen so far for the log. */
+    private String describeReadings() {
+        if (mReadingCount == 0) {
+            return "no Psensor readings";
+        }
+        return "Psensor readings=" + mReadingCount + ", min=" + mMinReading + ", max=" + mMaxReading
+                + ", data[] = {" + data[0] + ", " + data[1] + "}";
+    }
+
     /**
      * A pass needs both the calibration flag and the check that readings have crossed 0.5 both
-     * ways.
+     * ways. The state is logged whenever it differs from the one logged last.
      */
     final boolean checkTestResult(){
-        return result_cali && result_data;
+        // Copied once, so the logged inputs are the ones the result is made from.
+        boolean cali = result_cali;
+        boolean dataSeen = result_data;
+        boolean pass = cali && dataSeen;
+        String state = "pass=" + pass + ", result_cali=" + cali + ", result_data=" + dataSeen;
+        if (!state.equals(mLastLoggedResult)) {
+            mLastLoggedResult = state;
+            l0.c_2.logError(TAG, "test result: " + state);
+        }
+        return pass;
     }
 
     
@@ -118,6 +162,8 @@
             return;
         }
         if (v == mCalibrateButton) {
+            l0.c_2.logError(TAG, "calibration requested, previous result_cali=" + result_cali
+                    + ", " + describeReadings());
             // Clearing the flag first makes checkTestResult return false until result_cali is set
             // true again.
             result_cali = false;
@@ -155,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        l0.c_2.logError(TAG, "closing, " + describeReadings() + ", result_cali=" + result_cali
+                + ", result_data=" + result_data);
         // Ends the worker looper so the thread does not outlive the activity.
         mHandlerThread.quitSafely();
     }
@@ -162,6 +210,9 @@
     
     public void onSensorChanged(SensorEvent paramSensorEvent) {
         float sensorValue = paramSensorEvent.values[0];
+        int oldAbove = data[0];
+        int oldBelow = data[1];
+        recordReading(sensorValue);
 
         // A reading of exactly 0.5 sets neither flag. For example, 5.0 followed by 0.0 sets
         // data[0] and then data[1], and after that result_data stays true for the rest of the
@@ -170,7 +221,11 @@
             data[0]=1;
         if ((double)sensorValue < 0.5)
             data[1]=1;
-        l0.c_2.logError(TAG,"Psensor data[] = {"+data[0]+", "+data[1]+"}");
+        // Only the reading that sets a flag is logged; the others show up in the logged range.
+        if (data[0] != oldAbove || data[1] != oldBelow) {
+            l0.c_2.logError(TAG,"Psensor value "+sensorValue+" at reading "+mReadingCount
+                    +", data[] = {"+data[0]+", "+data[1]+"}");
+        }
         mSensorValueTextView.setText(String.valueOf(sensorValue));
         if(data[0]==1&&data[1]==1) result_data=true;
         // Rechecked on every event, so the pass button comes on at the first event after both
